When one ad config or analytics request throws, LandaZoAdsScope stops working: requests still running are cancelled and later ones never run. A failure should affect only the request it happened in and still be logged, so that ads and engine tracking keep working afterwards.

Every request runs as a coroutine whose parent is the `job` property, and that property is a plain `Job()`. When a child of a plain job fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels all its other children. A cancelled job never becomes active again, so anything launched on the scope afterwards is cancelled before its body starts. The exception handler does not prevent this: it only receives the failure so that it reaches `logError`.

Suppose a tracking call for post "a" throws an `IllegalStateException`, and the ad config for post "b" is then requested on the same instance. At present the exception is logged, `job` is cancelled, and the coroutine for "b" never runs, so its caller gets no result and no log entry explains why. With a supervisor job, the exception for "a" is logged in the same way, `job` stays active, and the request for "b" runs normally. A request already suspended when "a" fails also carries on instead of being cancelled.

I prefer `SupervisorJob()` to a try/catch inside each launched block. The fault lies in how the parent reacts to a failing child, so one change at the parent covers every request, including any added later. Catching in each block would repeat the handling and would also have to rethrow `CancellationException`. `SupervisorJob()` returns a `CompletableJob`, so the declared type of the property stands, and cancelling `job` explicitly would still cancel all its children. The `Job` import gives way to `SupervisorJob`, and the comments describing the job need to match the new behaviour.

Direct children of a supervisor job still pass uncaught exceptions to the handler in their context, and `LandaZoAdsScopeExceptionHandler` still calls `scope.logError(exception)`, so logging is unaffected. A test should install a test main dispatcher, make one use case throw, and check that a later call on the same instance still reaches its use case. A second test should keep one request suspended while another fails, and check that the suspended one completes.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad configuration and sends ad engine analytics, running each request as a coroutine on a
- * scope built from the main dispatcher, one shared job and a handler that logs uncaught failures.
+ * scope built from the main dispatcher, one shared supervisor job and a handler that logs uncaught
+ * failures, so a request that fails does not stop the others.
  * getAdsConfig reads the stored config and stops with only a log entry when the config is missing,
  * lacks mobileSdk data, is not monetized, or belongs to a subscriber with ads disabled. Otherwise
  * it fetches the post's ad config, fills placeholders in the four web view HTML templates and
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import landaZo.common.analytics.AnalyticsEventType
@@ -60,10 +61,11 @@
     private val userUseCase: GetUserUseCase,
 ) : CoroutineScope, SpotAdsManager {
     /**
-     * Parent of every launched coroutine; because it is a plain Job, a child that fails with a
-     * non-cancellation exception also cancels this job and so the whole scope.
-     */
-    private val job: CompletableJob = Job()
+     * Parent of every launched coroutine; because it is a supervisor job, a child that fails
+     * cancels neither this job nor the other children, so the scope can still launch later
+     * requests.
+     */
+    private val job: CompletableJob = SupervisorJob()
     /**
      * Registered under the key of CoroutineExceptionHandler's companion object, so coroutines look
      * it up as the scope's exception handler and uncaught failures reach logError.
